When the server returns a list in which a single row lacks an expected field, the user loses the whole list. The screen falls back to "Records are empty" although most rows are fine, and the activity's own list is left emptied or half filled.

Show every usable row, leave out only the incomplete ones, and tell the user how many were left out. If no row is usable, show the no-data panel and keep the previous list. A student carrying only one of the two id fields should still be listed; a student with neither should not. Complete responses must behave as they do today.

The weakness sits in how onSuccess treats the "data" array. It clears the list belonging to the type code, then walks the rows and adds each one straight to that list on the activity. Every required field is read with getString, which throws a JSONException when the key is absent. Nothing inside the loop catches it, so the first bad row ends the whole response in the outer catch.

That outer catch sets the panel text to "Records are empty", shows the panel and hides RvTribal. For a genuinely broken response this is reasonable. For a list where one row out of many lacks a field it is simply untrue: records arrived, most are readable, and the user is told there are none. In a screen used to pick schools and students, that blocks the work over one row.

There is a second effect behind the first. Because the list is cleared before the rows are read and filled as they are read, a failure halfway leaves the activity holding a truncated list. An earlier result is gone, the new one is partial, and nothing on the activity marks it as such. I want reading the rows and replacing the activity's list to be two separate steps.

Take type "2" with three rows: school_code "S1" with a student_screeningstatus, "S2" without one, and "S3" with one. Today S1 is added, S2 throws at getString("student_screeningstatus"), and S3 is never looked at. The user sees the empty panel while searchResults holds one entry. With the new code S1 and S3 go into a local list, skipped becomes 1, searchResults receives exactly those two, and the toast says "1 record is incomplete and was left out".

The natural boundary is the row, so each pass of the loop gets its own try with a JSONException handler that counts the row and prints the trace, as this class already does elsewhere. Each branch adds its item only after all of that row's fields have been read, so a row that throws leaves nothing half built behind. I catch JSONException and not Exception on purpose: a missing field is a data problem I can step over, while any other failure still belongs to the outer catch.

I consider switching the required reads to optString with an empty default, which would be shorter. It would put nameless classes or schools with a blank screening status in front of the user as though they were valid. Listing required keys per type and checking them before reading is another option, but then the same field names live in two places and can drift apart. Letting getString decide keeps one source of truth.

The condition that chooses between list and panel becomes jsonArray.length() > skipped. An empty array gives 0 > 0 and takes the panel path as before. An array whose rows all fail gives, say, 2 > 2 and takes the same path. In both cases the activity's lists are not touched, which matches what the existing comment already promises for an empty array. The toast separates the two: the existing "data is empty" text stays for a truly empty array, and the count is shown when rows came but none was usable.

Replacing the contents moves into one private method, publishRows, called only when at least one row was read. It clears and refills the existing list objects and does not assign new ones. Some adapter or dialog probably still holds a reference to them, and swapping the object would quietly detach it. A type code with no list of its own simply falls through, so a "7" still reaches the display section without altering anything.

The old chain of clear calls also contains a branch for type "5" that dismisses the dialog and shows the screening dialog. A submit response returns before "data" is read, so that branch can never run. Since the whole chain is replaced by publishRows, I do not carry it over, and I record the early return in the method's Javadoc so nobody looks for it there.

Students need closer attention, because their label is stricter than their id. The id falls back from student_id to childid, but a row with student_name or name_of_the_student always reads student_id for the label. A row with student_name "C", childid "14" and age "10" therefore throws today, even though its id has just been found. Row isolation alone would drop that student, which is the kind of loss I am trying to remove, so the label uses the id already stored on the item and reads "C - 14".

For child_name the label uses childid today, even when student_id is also present and becomes the item's id. I keep that by reading childid with item.id as the fallback: rows carrying both keep their label, and rows carrying only student_id stop failing. A student with neither id now throws and is counted as skipped. Today a nameless row of that sort, with only an age, slips in with nothing to identify it, and an entry like that is no use in a picker. A row with an id but no name is still accepted as it is now; I leave that alone.

One side effect in the student branch has to survive: selectedSecretariatCode is overwritten with the age of each row, so the last row wins. The name does not suggest an age, but something may depend on the value, so publishRows assigns the age of the last listed student. For a complete response that is the same value as before. Because publishRows only runs when at least one row was read, taking the last element is safe.

I also weigh leaving rows out silently and decide against it. In this setting a missing student is something the person at the screen has to know about, so a short toast gives the count, with singular and plural wording. It appears both next to a partial list and with the panel when every row failed. The comments claiming that one bad row abandons everything, or that any parsing failure reaches the outer catch, become false and are corrected with the code.

Tests should pin down a few cases per type: a complete array fills the list in order with no extra toast; a bad first, middle or last row costs only itself; an array of bad rows shows the panel, toasts the count and leaves a previously filled list unchanged; an empty array keeps its present text. For students, I would check the label with student_id only, with childid only and with both under child_name, plus the age left on the activity when the last row is the one skipped.

@@ -2,7 +2,8 @@
  * Turns server responses and list picks into screen updates for three screens, using one object
  * that serves three callback interfaces. The network callbacks (onSuccess, onError, onException,
  * onFailure, onLogout) cast activity to AdalsentActivity and read responseType as a string code.
- * That code picks which list to refill and which picker dialog or card list to show. onItemAction
+ * That code picks which list to refill and which picker dialog or card list to show. A row that
+ * lacks a field its type needs is left out of the list and counted in a toast. onItemAction
  * casts to ForwardDead_Reject, treats responseType as the TextView to fill, and posts the next
  * form request. onSelected casts to TrideActivity and reads responseType as a string key, so
  * callers must pair the activity and the responseType kind with the callback that will actually
@@ -28,6 +29,7 @@
 import model.SelectionItem;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -218,6 +220,50 @@
         ((TrideActivity) activity).fetchList();
     }
 
+    /**
+     * Replaces the contents of the list that the type code stands for. The list objects themselves
+     * are kept, because dialogs and adapters are handed them directly. Type codes without a list
+     * change nothing. Must only be called when at least one row was read.
+     */
+    private void publishRows(ArrayList<SelectionItem> items, ArrayList<HashMap<String, String>> results) {
+        AdalsentActivity act = (AdalsentActivity) activity;
+        String type = (String) responseType;
+
+        if (type.equalsIgnoreCase("1")) {
+            act.secretariatList.clear();
+            act.secretariatList.addAll(items);
+        } else if (type.equalsIgnoreCase("2")) {
+            act.searchResults.clear();
+            act.searchResults.addAll(results);
+        } else if (type.equalsIgnoreCase("3")) {
+            act.schoolList.clear();
+            act.schoolList.addAll(items);
+        } else if (type.equalsIgnoreCase("4")) {
+            act.studentList.clear();
+            act.studentList.addAll(items);
+            // This field receives the age of the last listed student.
+            act.selectedSecretariatCode = items.get(items.size() - 1).age;
+        } else if (type.equalsIgnoreCase("6")) {
+            act.screeningList.clear();
+            act.screeningList.addAll(items);
+        }
+    }
+
+    /**
+     * Tells the user how many rows of the response are missing from the screen.
+     */
+    private void showSkippedToast(int skipped) {
+        String text = skipped == 1
+                ? "1 record is incomplete and was left out"
+                : skipped + " records are incomplete and were left out";
+        AppUtils.showToast(((AdalsentActivity) activity).getApplicationContext(), text);
+    }
+
+    /**
+     * Type "5" is answered before any row is read. For the other types the rows are read first and
+     * the activity's list is replaced afterwards, so an incomplete row costs only itself and a
+     * response without a usable row leaves the previous list in place.
+     */
     @Override
     public void onSuccess(JSONObject responseArray) {
         String.valueOf(responseArray);
@@ -235,31 +281,16 @@
             // into the "Records are empty" panel.
             JSONArray jsonArray = responseArray.getJSONArray("data");
 
-            if (jsonArray.length() > 0) {
-                ((AdalsentActivity) activity).LLNOData.setVisibility(View.GONE);
-                ((AdalsentActivity) activity).RvTribal.setVisibility(View.VISIBLE);
-
-                // Each type's list is cleared once before the loop, so repeating a request
-                // replaces its old results.
-                if (((String) responseType).equalsIgnoreCase("1")) {
-                    ((AdalsentActivity) activity).secretariatList.clear();
-                } else if (((String) responseType).equalsIgnoreCase("2")) {
-                    ((AdalsentActivity) activity).searchResults.clear();
-                } else if (((String) responseType).equalsIgnoreCase("3")) {
-                    ((AdalsentActivity) activity).schoolList.clear();
-                } else if (((String) responseType).equalsIgnoreCase("4")) {
-                    ((AdalsentActivity) activity).studentList.clear();
-                } else if (((String) responseType).equalsIgnoreCase("5")) {
-                    progressDialog.dismiss();
-
-                    AppUtils.showToast(((AdalsentActivity) activity).getApplicationContext(), "Data submitted successfully");
-                    AdalsentActivity.showScreeningDialog(((AdalsentActivity) activity), ((AdalsentActivity) activity).screeningData);
-                } else if (((String) responseType).equalsIgnoreCase("6")) {
-                    ((AdalsentActivity) activity).screeningList.clear();
-                }
-                // Every object is mapped according to the type code. Any getString on a missing
-                // key throws, abandons the whole response and lands in the catch.
-                for (int i = 0; i < jsonArray.length(); i++) {
+            // Rows are collected here first; the activity's own list is replaced only once there is
+            // something to put in it.
+            ArrayList<SelectionItem> items = new ArrayList<>();
+            ArrayList<HashMap<String, String>> results = new ArrayList<>();
+            int skipped = 0;
+
+            // Every object is mapped according to the type code. A getString on a missing key
+            // throws and leaves out that one row; the remaining rows are still read.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                     if (((String) responseType).equalsIgnoreCase("1")) {
@@ -267,7 +298,7 @@
                         // Secretariat code and name become the item's id and name.
                         item.id = jsonObject.getString("secratariat_code");
                         item.name = jsonObject.getString("secratariat_name");
-                        ((AdalsentActivity) activity).secretariatList.add(item);
+                        items.add(item);
                     } else if (((String) responseType).equalsIgnoreCase("2")) {
                         // Keys are checked in a fixed order, so later ones overwrite earlier ones.
                         // For example, an object with college_name "A" and school_name "B" yields
@@ -289,45 +320,59 @@
                             m2.put("school_name", jsonObject.getString("school_name"));
                         }
 
-                        // Required for every row; its absence aborts the whole list.
+                        // Required for every row; a row without it is left out.
                         m2.put("student_screeningstatus", jsonObject.getString("student_screeningstatus"));
-                        ((AdalsentActivity) activity).searchResults.add(m2);
+                        results.add(m2);
                     } else if (((String) responseType).equalsIgnoreCase("3")) {
                         SelectionItem item = new SelectionItem();
                         // Only the name is filled; class items carry no id.
                         item.name = jsonObject.getString("studyingclass");
-                        ((AdalsentActivity) activity).schoolList.add(item);
+                        items.add(item);
                     } else if (((String) responseType).equalsIgnoreCase("4")) {
                         SelectionItem item = new SelectionItem();
-                        // student_id is preferred over childid; if neither exists, item.id stays
-                        // unset.
+                        // student_id is preferred over childid; a row with neither cannot be
+                        // identified and is left out.
                         if (jsonObject.has("student_id")) {
                             item.id = jsonObject.getString("student_id");
-                        } else if (jsonObject.has("childid")) {
+                        } else {
                             item.id = jsonObject.getString("childid");
                         }
                         // The label is name plus id, e.g. student_name "X" with student_id "12"
-                        // gives "X - 12".
+                        // gives "X - 12". Whichever id the row carries is used; only child_name
+                        // prefers childid when both are there.
                         if (jsonObject.has("student_name")) {
-                            item.name = jsonObject.getString("student_name") + " - " + jsonObject.getString("student_id");
+                            item.name = jsonObject.getString("student_name") + " - " + item.id;
                         } else if (jsonObject.has("name_of_the_student")) {
-                            item.name = jsonObject.getString("name_of_the_student") + " - " + jsonObject.getString("student_id");
+                            item.name = jsonObject.getString("name_of_the_student") + " - " + item.id;
                         } else if (jsonObject.has("child_name")) {
-                            item.name = jsonObject.getString("child_name") + " - " + jsonObject.getString("childid");
-                        }
-                        ((AdalsentActivity) activity).selectedSecretariatCode = jsonObject.getString("age");
+                            item.name = jsonObject.getString("child_name") + " - " + jsonObject.optString("childid", item.id);
+                        }
                         // age is required on every row, while c_type below is optional.
                         item.age = jsonObject.getString("age");
                         if (jsonObject.has("c_type")) {
                             item.cType = jsonObject.getString("c_type");
                         }
-                        ((AdalsentActivity) activity).studentList.add(item);
+                        items.add(item);
                     } else if (((String) responseType).equalsIgnoreCase("6")) {
                         SelectionItem item = new SelectionItem();
                         item.id = jsonObject.getString("id");
                         item.name = jsonObject.getString("type");
-                        ((AdalsentActivity) activity).screeningList.add(item);
-                    }
+                        items.add(item);
+                    }
+                } catch (JSONException e) {
+                    skipped++;
+                    e.printStackTrace();
+                }
+            }
+
+            // An empty array and an array without a single readable row both take the else branch.
+            if (jsonArray.length() > skipped) {
+                ((AdalsentActivity) activity).LLNOData.setVisibility(View.GONE);
+                ((AdalsentActivity) activity).RvTribal.setVisibility(View.VISIBLE);
+
+                publishRows(items, results);
+                if (skipped > 0) {
+                    showSkippedToast(skipped);
                 }
 
                 // After filling, types 1, 3, 4 and 6 open a search dialog that writes into a
@@ -390,9 +435,13 @@
                 ((AdalsentActivity) activity).LLNOData.setVisibility(View.VISIBLE);
                 ((AdalsentActivity) activity).RvTribal.setVisibility(View.GONE);
 
-                // An empty data array shows the no-data panel and a toast, and leaves every list
-                // unchanged.
-                AppUtils.showToast(((AdalsentActivity) activity).getApplicationContext(), "data is empty, patient details fetching failed");
+                // Every list is left unchanged here; the toast tells an empty data array apart
+                // from one whose rows were all incomplete.
+                if (skipped > 0) {
+                    showSkippedToast(skipped);
+                } else {
+                    AppUtils.showToast(((AdalsentActivity) activity).getApplicationContext(), "data is empty, patient details fetching failed");
+                }
             }
         } catch (Exception e) {
 
@@ -401,8 +450,9 @@
             ((AdalsentActivity) activity).TvNoDATA.setText("Records are empty");
             ((AdalsentActivity) activity).LLNOData.setVisibility(View.VISIBLE);
             ((AdalsentActivity) activity).RvTribal.setVisibility(View.GONE);
-            // Any parsing or cast failure ends here with the no-data panel; no toast is shown and
-            // the progress dialog is left as it is.
+            // A missing "data" array or a cast failure ends here with the no-data panel, while an
+            // incomplete row is handled inside the loop. No toast is shown and the progress dialog
+            // is left as it is.
             e.printStackTrace();
         }
     }
